Several cases for the post detail screen each walk through two or three unrelated actions: liking then commenting then the like list, featuring then pinning then banning comments, following then reporting, opening link then file then place, copying the link then sharing to the chat app. When an early action breaks, the later ones are never reached, and the failing case does not say which one is at fault. Each of these actions should be checked by its own independent case, with every present check kept, so that a failure points straight at the behaviour that broke.

The trouble is in how the cases are cut, not in what they check. aMemberLikesAndCommentsAndTheLikeListShowsThem clicks the like button, waits for the counter, counts the praises rows, types a comment, waits for the comments row, and only then opens the like list. Liking and commenting share nothing but the opened screen, and the like list needs only the like, yet the second and third behaviours are only reached if the first one passes.

The same shape returns in four more places. theOwnerMarksItFeaturedAndTopAndBansComments waits for choiceness, then order, then talk. aMemberFollowsTheAuthorAndReportsThePost waits for a userFollows row before it looks at the report Intent. theLinkFileAndPlaceOfAPostOpen reads three Intents in a row. The sharing case reads the clipboard first and installs the chat app afterwards.

Take a concrete failure. Suppose the like button stops answering, so the counter never reads the string for a count of 1. Under the present lines the wait on that counter never comes true, waitFor probably fails the case there, and "真好玩" is never typed into the comment box. The result is one red case whose name mentions liking, commenting and the list, and nothing is learned about the last two. With separate cases, the like case and the like list case go red, while the commenting case still stores its post, opens it, sends "真好玩" and reports on its own.

The owner's case gives a second example. If featuring leaves choiceness at anything other than 1, the present case stops before first_time_set_top is even picked, so order and talk go unchecked. Afterwards, pinning has its own post and waits for order to be 1, and banning has its own post and waits for talk to be 0. Neither depends on choiceness at all.

I considered keeping the long cases and collecting failures as they go, so that one run would report all of them. That keeps the shared state, though: a dialog left open or an Intent left in the queue by a broken step would still disturb the next one. Separate cases start from a freshly stored post and a freshly opened screen, which is what the shorter cases nearby, such as the deletion of a post, already do.

The like list needs a like before it can show anybody, so liking is wanted in two cases. I put the click and the wait on the counter into a small helper, likePost, and let both cases call it. The count of praises rows stays with the case that is about liking. The comparison with the app's own format string for 1 moves along unchanged, so the check is as strict as before.

Splitting also makes the repeated fragments more visible, and I would rather not copy them further. Finding a view in the dialog shown last and clicking it occurs in the menu helper, in both confirmations, in copying the link and in sharing. One helper, tapInDialog, covers all of them, and menu calls it after pressing the right button. The comment in menu that speaks of getLatestDialog has to change with it, because that call now sits one method further down.

Two more helpers earn their place. postNumber reads a numeric column of the stored post, with the same cast and the same intValue call the three owner checks use now; a missing value would still throw, exactly as it does today. showsText asks whether a screen's decor view currently contains a text, and it takes an Activity because both the detail screen and the like list need it. Neither loosens anything: the condition evaluated is the same one, only written once.

Independence allows two checks that the long case could not make. After a like on its own there should be one praises row and no comments row, and after a comment on its own there should be no praises row. In the combined case both tables end up with one row each, so a button wired to the wrong request could partly hide behind the other action. Both new assertions are cheap and follow from each case performing a single action.

For link, file and place I give each post only the attachment its case opens. The three put calls keep their values, and each case keeps its own assertion on the component class, plus the name "食谱.pdf" for the file and a non-null name for the map. The present post carries all three at once, so I do give up the incidental situation of a post with everything attached. No assertion looks at that combination, and a post with one attachment is the clearer setup for each click.

Something similar holds for the chained owner actions: today pinning happens on a screen where featuring has just been done, and afterwards it does not. The existing checks only read each column after its own action, so all of them survive. I accept losing the chain because nothing states it as an expectation. If a pinned post ought to stay featured, that deserves a case that says so by name.

In the sharing pair, the family's picture belongs only to the chat card, as the comment beside it says, so only that case sets the avatar. The clipboard case needs the pictures on the post, the member login and the share menu. I leave the emptying of the start queue in the chat case even though a freshly opened screen has probably consumed its own Intent already, because the wait that follows takes whatever Intent comes first. Both cases declare Exception, since the setup they divide between them is declared that way today.

The ban case keeps its second half, in which the member opens the post and must find comment_layout gone. I thought about storing a post with talk already at 0 for the member's side, but the present sequence proves that what the owner's button stores is what the member's screen obeys. That is one behaviour seen from both ends, so it stays in one case.

What should be pinned down is therefore mostly what is pinned down already, only reachable independently. The price is a handful of extra screen openings per run, which seems fair for names that tell the reader what broke. I also add a sentence to the class comment saying that a case follows one action with only the steps leading to it, so that the next check gets its own case instead of being appended to a convenient one.

@@ -46,6 +46,7 @@
 
 /**
  * With the paused looper, clicks and server answers are handled only while waitFor idles it.
+ * Each case follows one action, with only the steps that lead to it, so a failure names what broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,29 +76,52 @@
 
     /** Picks an option of the post's menu. */
     private static void menu(NewsFeedDetailActivity detail, int option) {
-        // The right button opens the menu as a dialog; getLatestDialog returns the one just shown,
-        // so each call picks from a fresh menu.
+        // The right button opens the menu as a new dialog, so each call picks from a fresh menu.
         detail.findViewById(R.id.id_right_btn).performClick();
+        tapInDialog(option);
+    }
+
+    /** Clicks a view of the dialog that was shown last. */
+    private static void tapInDialog(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(option).performClick();
-    }
-
-    /**
-     * The member likes and comments. The like counter must read the formatted string for 1, with
-     * one praises row and one comments row, and the like list must show the member's nickname.
-     */
-    @Test
-    public void aMemberLikesAndCommentsAndTheLikeListShowsThem() {
-        long fId = id(storedPost(ownerId, "今天去公园"));
-        switchTo(MEMBER);
-        NewsFeedDetailActivity detail = open(fId, 3);
-
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /** Reads a numeric column of the stored post. */
+    private static int postNumber(long fId, String column) {
+        return ((Number) Store.table("posts").get(fId).get(column)).intValue();
+    }
+
+    /** Tells whether the screen shows the text at this moment. */
+    private boolean showsText(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Likes the opened post, the first like it gets, and waits for the counter to say so. */
+    private void likePost(NewsFeedDetailActivity detail) {
         detail.findViewById(R.id.news_feed_detail_zan).performClick();
         // Compared with the app's own format string for a count of 1, so the check holds whatever
         // that string's wording.
         waitFor(() -> detail.getString(R.string.news_feed_zan_count, 1).equals(
                 ((TextView) detail.findViewById(R.id.news_feed_detail_zan_text)).getText().toString()));
+    }
+
+    @Test
+    public void aMemberLikesAPost() {
+        long fId = id(storedPost(ownerId, "今天去公园"));
+        switchTo(MEMBER);
+        NewsFeedDetailActivity detail = open(fId, 3);
+
+        likePost(detail);
         assertEquals(1, Store.table("praises").size());
+        assertEquals(0, Store.table("comments").size());
+    }
+
+    @Test
+    public void aMemberCommentsOnAPost() {
+        long fId = id(storedPost(ownerId, "今天去公园"));
+        switchTo(MEMBER);
+        NewsFeedDetailActivity detail = open(fId, 3);
 
         ((EditText) detail.findViewById(R.id.comment)).setText("真好玩");
         detail.findViewById(R.id.send_comment).performClick();
@@ -107,13 +131,22 @@
         assertEquals(memberId, ((Number) Store.table("comments").list(c -> true).get(0).get("userId")).longValue());
         // the box is emptied and the comment shows in the list
         waitFor(() -> ((EditText) detail.findViewById(R.id.comment)).getText().length() == 0);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("真好玩"));
+        assertTrue(showsText(detail, "真好玩"));
+        assertEquals(0, Store.table("praises").size());
+    }
+
+    @Test
+    public void theLikeListShowsTheMemberWhoLiked() {
+        long fId = id(storedPost(ownerId, "今天去公园"));
+        switchTo(MEMBER);
+        NewsFeedDetailActivity detail = open(fId, 3);
+        likePost(detail);
 
         detail.findViewById(R.id.news_feed_detail_zan_list_layout).performClick();
         NewsFeedZanListActivity likes = Robolectric.buildActivity(NewsFeedZanListActivity.class, nextStarted(detail)).setup().get();
         // Uses the nickname the backend stored for the member rather than a fixed value.
         String nick = (String) Store.table("users").get(memberId).get("nickname");
-        waitFor(() -> texts(likes.getWindow().getDecorView()).contains(nick));
+        waitFor(() -> showsText(likes, nick));
     }
 
     @Test
@@ -135,27 +168,40 @@
         Store.table("comments").insert(Store.row("fId", id(post), "userId", memberId, "babyId", familyId, "cid", 0L,
                 "content", "不礼貌的话", "type", 1, "read", 0, "createTime", System.currentTimeMillis()));
         NewsFeedDetailActivity detail = open(id(post), 1);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("不礼貌的话"));
+        waitFor(() -> showsText(detail, "不礼貌的话"));
 
         detail.getWindow().getDecorView().findViewById(R.id.comment_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        tapInDialog(R.id.confirm);
         // the row goes at once; the server is told without waiting
-        waitFor(() -> !texts(detail.getWindow().getDecorView()).contains("不礼貌的话"));
+        waitFor(() -> !showsText(detail, "不礼貌的话"));
         waitFor(() -> Store.table("comments").size() == 0);
     }
 
     @Test
-    public void theOwnerMarksItFeaturedAndTopAndBansComments() {
+    public void theOwnerMarksAPostFeatured() {
         long fId = id(storedPost(ownerId, "精彩瞬间"));
         NewsFeedDetailActivity detail = open(fId, 1);
 
         menu(detail, R.id.first_time_featured);
-        waitFor(() -> ((Number) Store.table("posts").get(fId).get("choiceness")).intValue() == 1);
+        waitFor(() -> postNumber(fId, "choiceness") == 1);
+    }
+
+    @Test
+    public void theOwnerPinsAPostToTheTop() {
+        long fId = id(storedPost(ownerId, "置顶这条"));
+        NewsFeedDetailActivity detail = open(fId, 1);
+
         menu(detail, R.id.first_time_set_top);
-        waitFor(() -> ((Number) Store.table("posts").get(fId).get("order")).intValue() == 1);
+        waitFor(() -> postNumber(fId, "order") == 1);
+    }
+
+    @Test
+    public void theOwnerBansCommentsAndAMemberFindsNoCommentBox() {
+        long fId = id(storedPost(ownerId, "不用评论"));
+        NewsFeedDetailActivity detail = open(fId, 1);
 
         detail.findViewById(R.id.comment_ban_operation).performClick();
-        waitFor(() -> ((Number) Store.table("posts").get(fId).get("talk")).intValue() == 0);
+        waitFor(() -> postNumber(fId, "talk") == 0);
 
         // the member now finds the comment box gone
         switchTo(MEMBER);
@@ -179,7 +225,7 @@
         long fId = id(storedPost(ownerId, "发错了"));
         NewsFeedDetailActivity detail = open(fId, 1);
         menu(detail, R.id.first_time_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        tapInDialog(R.id.confirm);
         // the screen closes once the server has answered
         waitFor(detail::isFinishing);
         assertEquals(0, Store.table("posts").size());
@@ -205,12 +251,20 @@
     }
 
     @Test
-    public void aMemberFollowsTheAuthorAndReportsThePost() {
+    public void aMemberFollowsTheAuthor() {
         long fId = id(storedPost(ownerId, "关注我"));
         switchTo(MEMBER);
         NewsFeedDetailActivity detail = open(fId, 3);
+
         detail.findViewById(R.id.iv_follow).performClick();
         waitFor(() -> Store.table("userFollows").size() == 1);
+    }
+
+    @Test
+    public void aMemberReportsAPost() {
+        long fId = id(storedPost(ownerId, "不合适的内容"));
+        switchTo(MEMBER);
+        NewsFeedDetailActivity detail = open(fId, 3);
 
         menu(detail, R.id.first_time_report);
         Intent report = nextStarted(detail);
@@ -219,20 +273,34 @@
     }
 
     @Test
-    public void theLinkFileAndPlaceOfAPostOpen() {
+    public void theLinkOfAPostOpens() {
         Map<String, Object> post = storedPost(ownerId, "看这里");
         post.put("links", Store.row("name", "育儿百科", "url", "example.org/baby"));
-        post.put("file", Store.row("name", "食谱.pdf", "url", "http://127.0.0.1:8080/files/food.pdf"));
-        post.put("location", Store.row("loc", Arrays.asList(31.23, 121.47), "type", 1, "name", "人民广场"));
         NewsFeedDetailActivity detail = open(id(post), 1);
 
         detail.findViewById(R.id.ll_link).performClick();
         Intent link = nextStarted(detail);
         assertEquals(X5WebViewActivity.class.getName(), link.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFileOfAPostOpens() {
+        Map<String, Object> post = storedPost(ownerId, "看这里");
+        post.put("file", Store.row("name", "食谱.pdf", "url", "http://127.0.0.1:8080/files/food.pdf"));
+        NewsFeedDetailActivity detail = open(id(post), 1);
+
         detail.findViewById(R.id.ll_file).performClick();
         Intent file = nextStarted(detail);
         assertEquals(CommonWebViewActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("食谱.pdf", file.getStringExtra("name"));
+    }
+
+    @Test
+    public void thePlaceOfAPostOpens() {
+        Map<String, Object> post = storedPost(ownerId, "看这里");
+        post.put("location", Store.row("loc", Arrays.asList(31.23, 121.47), "type", 1, "name", "人民广场"));
+        NewsFeedDetailActivity detail = open(id(post), 1);
+
         detail.findViewById(R.id.news_feed_location_text).performClick();
         Intent map = nextStarted(detail);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -255,23 +323,31 @@
     }
 
     @Test
-    public void aMemberSharesAPostWithoutTextByItsLinkAndToWechat() throws Exception {
+    public void aMemberCopiesTheLinkOfAPostWithoutText() throws Exception {
+        long fId = id(withPictures(storedPost(ownerId, null), 0xffff0000));
+        switchTo(MEMBER);
+        NewsFeedDetailActivity detail = open(fId, 3);
+
+        menu(detail, R.id.first_time_share);
+        tapInDialog(R.id.copyurl);
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().contains(String.valueOf(fId)));
+    }
+
+    @Test
+    public void aMemberSharesAPostWithoutTextToWechat() throws Exception {
         long fId = id(withPictures(storedPost(ownerId, null), 0xffff0000));
         // the family's picture, which the card to WeChat carries
         UserInfoUtils.getCurrentFamilyInfo().getBaby().setAvatar(picture("avatar.png", 0xff0000ff));
         switchTo(MEMBER);
         NewsFeedDetailActivity detail = open(fId, 3);
-        menu(detail, R.id.first_time_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.copyurl).performClick();
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().contains(String.valueOf(fId)));
 
         WXEntryActivityTest.installWechat();
         // Empties the shared start queue so the wait below sees only the share's Intent.
         while (nextStarted(detail) != null) {
         }
         menu(detail, R.id.first_time_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wechat).performClick();
+        tapInDialog(R.id.share_to_wechat);
         Intent[] sent = new Intent[1];
         waitFor(() -> (sent[0] = nextStarted(detail)) != null);
         // Rebuilds the request from the Intent's extras to read the message the share sent.
